The doorway test's chat waits cannot tell a fresh message from an old one. The wait helper stops as soon as any message in the player's history starts with the expected text, and the history only grows during a test. Its own comment admits that an older match ends the wait at once. A confirm or recall that never answered could therefore pass if the same text had appeared earlier. The same is true of the check that a sneak-use inside the Sanctuary is refused. Waits should be able to count only messages that arrive after the action being tested. Existing callers must keep today's behaviour.

Today `tickUntil` loops up to 1200 ticks while `Host.messages(player).stream().noneMatch(m -> m.startsWith(message))` holds. It then asserts that some message starts with the text. Nothing in that predicate ties a match to the action that was just taken. Every message the player has ever received counts. The javadoc says so outright: messages build up over the test, so an older match ends the wait at once. The refusal check inside the Sanctuary has the same weakness. It uses `Host.messages(player).contains(...)` over the whole history.

In this test that matters most at the two menu confirms and at the refusal. "The light has settled" and "The doorways fade softly" are the only evidence that the confirm button led the server to finish the work. The block-state assertions after them are the real checks, but the wait is what gives the server time to get there. If a matching line were already in the history, the loop would exit on tick zero and the block checks would run too early. The failure would then look like a world-state bug instead of a missing reply.

What I want is an option, not a new rule. `DivineInterventionTest` calls the three-argument `tickUntil` for "A path home has opened", "Your distant doorway is returning" and "The doorways fade softly". Those calls must compile and behave exactly as now. So the three-argument form stays, with the same signature. It delegates to a four-argument form that takes `since`, the number of earlier messages to ignore. With `since` of 0 the new form skips nothing. Its loop condition and final assertion are the same predicate as today, written through one small private helper `noneSince`. `assertFalse(noneSince(...))` is equivalent to the old `anyMatch` assertion, with the same failure text.

I considered clearing the player's message history before each action. That would need something from `Host` that this file doesn't call, and it would change what later assertions can see. I also considered matching on the last message only. That is brittle if the server sends two lines in one tick. Taking a count just before the action and skipping that many is the least intrusive choice. It relies only on `size()` and `stream()` of whatever `Host.messages` returns, and this file already uses that collection's `stream()` and `contains`. `Stream.skip` keeps encounter order, which for a message history is arrival order.

The test then uses the option in three places. Before clicking button 0 the first time, it records `settledFrom` and waits for "The light has settled" from that point. Before the recall confirm, it records `recallFrom` and waits for "The doorways fade softly" only among later messages. Around the sneak-use inside the Sanctuary, it records `insideFrom` before `Host.useOn`. It then requires the exact refusal text among the newer messages, keeping the exact-equality meaning of the old `contains` by matching with `::equals`. No assertion is dropped or loosened. Each becomes stricter about when its message arrived.

Here is an example. Suppose the history holds two messages, "The light has settled…" and the refusal, when the recall menu's button is clicked. With the old call, a wait for "The light has settled" would return at once. With `tickUntil(server, player, "The light has settled", 2)`, both old entries are skipped and the loop keeps ticking. If nothing new with that prefix arrives within 1200 ticks, it fails with the text as its message. For "The doorways fade softly" at the same point, the old and new forms both wait until the recall reply arrives. The new form simply can't be satisfied by history.

Edge cases are few. If `since` exceeds the current size, `skip` gives an empty stream. The wait runs its full 1200 ticks and fails, which is right, because the caller claimed messages that don't exist. A negative `since` would make `skip` throw, but every call site passes a `size()` reading, so that can't happen here. Taking the count before `m6366` is called, rather than after, matters. The confirm might reply synchronously inside the click, and a count taken afterwards would skip that very reply.

A test should pin down that the three-argument form still accepts an older match, which `DivineInterventionTest` relies on. It should also pin down that the four-argument form ignores everything before the mark. The doorway test now exercises the second through real server replies. I'll update the javadoc to describe the overload rather than only warn about stale matches, so no comment in the helper becomes false.

@@ -61,9 +61,11 @@
             // which is the block clicked from above.
             BlockPos base = new BlockPos(2000, 65, -996);
             Host.useOn(player, InteractionHand.MAIN_HAND, base.m_7495_(), Direction.UP);
+            // Only replies to this confirm count, so the message count is taken before the click.
+            int settledFrom = Host.messages(player).size();
             // Button 0 is the confirm button and must report that it was handled.
             assertTrue(assertInstanceOf(SanctuarySeedMenu.class, player.f_36096_).m_6366_(player, 0));
-            tickUntil(server, player, "The light has settled");
+            tickUntil(server, player, "The light has settled", settledFrom);
             assertEquals(0, swarms(overworld, player), "the swarms rest as the doorway");
             assertTrue(overworld.m_8055_(base).m_60713_(SanctuaryRegistry.PORTAL.get()));
             assertTrue(overworld.m_8055_(base.m_7495_()).m_60713_(SanctuaryRegistry.FRAME.get()));
@@ -80,9 +82,12 @@
             BlockPos far = portalNear(haven, player.m_20183_());
             player.m_20260_(true);
             // The same sneak-use that opened the menu outside must fail inside the Sanctuary.
+            int insideFrom = Host.messages(player).size();
             assertEquals(InteractionResult.FAIL,
                     Host.useOn(player, InteractionHand.MAIN_HAND, player.m_20183_().m_7495_(), Direction.UP));
-            assertTrue(Host.messages(player).contains("Cross back through your doorway before changing its bond."),
+            // The refusal must be said in answer to this use, not found among earlier messages.
+            assertTrue(Host.messages(player).stream().skip(insideFrom)
+                    .anyMatch("Cross back through your doorway before changing its bond."::equals),
                     "the doorway can't be changed from inside");
             player.m_20260_(false);
             Host.tick(server, 60);
@@ -95,8 +100,9 @@
             // The recall clicks the floor block at 2001, 64, -999 from above, a cell beside the
             // frame.
             Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2001, 64, -999), Direction.UP);
+            int recallFrom = Host.messages(player).size();
             assertTrue(assertInstanceOf(SanctuarySeedMenu.class, player.f_36096_).m_6366_(player, 0));
-            tickUntil(server, player, "The doorways fade softly");
+            tickUntil(server, player, "The doorways fade softly", recallFrom);
             // The portal cell goes back to air and the frame cell to the floor block laid earlier.
             assertTrue(overworld.m_8055_(base).m_60795_());
             assertTrue(overworld.m_8055_(base.m_7495_()).m_60713_(Blocks.f_50069_));
@@ -146,13 +152,26 @@
     /**
      * Ticks up to 1200 times, stopping early once any message starts with the text, then asserts
      * with the text as the failure message. Messages build up over the test, so an older match
-     * ends the wait at once.
+     * ends the wait at once; the overload taking a count ignores that many earlier messages.
      */
     static void tickUntil(MinecraftServer server, ServerPlayer player, String message) {
-        for (int i = 0; i < 1200 && Host.messages(player).stream().noneMatch(m -> m.startsWith(message)); i++) {
+        tickUntil(server, player, message, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the first {@code since} messages are skipped, so a match
+     * left over from earlier in the test can't end the wait. Pass the message count taken just
+     * before the action that should produce the text.
+     */
+    static void tickUntil(MinecraftServer server, ServerPlayer player, String message, int since) {
+        for (int i = 0; i < 1200 && noneSince(player, since, message); i++) {
             Host.tick(server, 1);
         }
-        assertTrue(Host.messages(player).stream().anyMatch(m -> m.startsWith(message)), message);
+        assertFalse(noneSince(player, since, message), message);
+    }
+
+    private static boolean noneSince(ServerPlayer player, int since, String message) {
+        return Host.messages(player).stream().skip(since).noneMatch(m -> m.startsWith(message));
     }
 
     static BlockPos portalNear(ServerLevel level, BlockPos at) {
